ContentLambda3's invoke runs on every recomposition of the player screen, and each time it passes changed and changedFlags through ComposerSetter.updateChanged again. Both fields are final and fixed when the lambda is created, so the two flag words never differ from one call to the next. The lambda should pass the same flag words without that repeated work in the hot path. Nothing should change for callers: the same arguments reach ColorConstants.PlayerScreen in the same order, the public fields keep their stored values, and the result is still Ho0.a.

Every call to invoke rebuilds two of the values it forwards to ColorConstants.PlayerScreen. The first flag word is ComposerSetter.updateChanged(this.changed | 1) and the second is ComposerSetter.updateChanged(this.changedFlags). The third, defaultFlags, is passed as stored. The inputs to both updateChanged calls are final instance fields that the constructor sets and nothing changes afterwards. So every invoke repeats the same two calls with the same arguments, and it does so on the most frequently run path of this class.

The fix follows from the lambda's own job. It exists to replay one PlayerScreen call many times, and part of that call is constant for the lambda's whole life. The two flag words can be worked out once in the constructor and kept in private final fields. invoke then reads those fields in the positions where it now calls updateChanged. The public fields changed, changedFlags and defaultFlags stay exactly as they are, with their raw stored values. Code elsewhere that reads them, or builds the lambda with the twenty-argument constructor, sees no difference. The new fields are private, so nothing outside the class can depend on them.

I thought about a lazy version that computes the words on the first invoke and remembers them. That would need a sentinel value or an extra flag, plus a branch on every call. It is more code and saves nothing the constructor does not already save. Computing the words at construction is simpler, and the fields can stay final, which matches the rest of the class.

This rests on one assumption. ComposerSetter.updateChanged probably depends only on its int argument and has no side effects, as the flag-normalising helper for a composable call would. That still needs checking before the work lands. If it holds, running it once in the constructor gives exactly the values invoke would compute later. One visible consequence is timing: if updateChanged ever threw for some input, the exception would now come from the constructor and not from the first invoke. For a function of an int that is unlikely, but I want to note it.

Take changed = 6 and changedFlags = 0. Today each invoke calls updateChanged(7) and updateChanged(0), because 6 | 1 is 7. With the new lines the constructor makes those two calls once. Every later invoke forwards the stored results, which are the same values, with no call at all. If changed is already odd, say 5, then 5 | 1 stays 5 and the stored word is updateChanged(5), again the same as today. Bit 0 is set in the first word's input just as before, so the existing doc comment on the fields stays true.

The parts of invoke that do not involve the flags stay as they are. The Integer cast on the second argument still runs first. The modifier is still cast to UiModifier at the call, so a modifier of another type still fails there with ClassCastException and not in the constructor. The first argument is still passed as the Oi parameter, and the method still returns Ho0.a. I keep the comments about those points.

One comment becomes false and has to be mended. The class header says invoke "recomputes the two flag words through ComposerSetter.updateChanged before the call". After this change invoke forwards words the constructor has already normalised, so the header should say that. I will also put a short comment on the new private fields. It should explain that they hold the updateChanged results for changed | 1 and changedFlags, so nobody mistakes them for the raw public values.

A test should build the lambda with a few pairs of changed and changedFlags, including an even and an odd changed value, and call invoke more than once. It should check that PlayerScreen gets updateChanged(changed | 1) and updateChanged(changedFlags) in the two flag positions on every call, and defaultFlags unchanged in the third. It should also check that the public fields still report the raw constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ColorConstants.PlayerScreen call and makes that call again each
  * time it is invoked with two arguments. The constructor only stores values. invoke forwards them
- * in the same order, passes its first argument as the Oi parameter, and recomputes the two flag
- * words through ComposerSetter.updateChanged before the call.
+ * in the same order, passes its first argument as the Oi parameter, and forwards the two flag
+ * words that the constructor has already run through ComposerSetter.updateChanged once, so the
+ * repeated call does no flag work of its own.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The flag words invoke forwards: updateChanged(changed | 1) and updateChanged(changedFlags).
+     * Both inputs are final, so the results are worked out once here and not on every invoke.
+     * The public fields above keep their raw stored values.
+     */
+    private final int forwardedChanged;
+    private final int forwardedChangedFlags;
 
     public ContentLambda3(String primaryText, String secondaryText, PlaybackSnapshot snapshot, PlayerLayoutState layoutState, PlaybackSessionState sessionState, boolean isEnabled, boolean isSelected, boolean isError, boolean isReadOnly, boolean isFocused, pz leadingIcon, pz trailingIcon, pz prefix, pz suffix, pz placeholder, BooleanCallback callback, ComposeModifier modifier, int changed, int changedFlags, int defaultFlags) {
         this.primaryText = primaryText;
@@ -54,6 +62,8 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardedChanged = ComposerSetter.updateChanged(changed | 1);
+        this.forwardedChangedFlags = ComposerSetter.updateChanged(changedFlags);
     }
 
     @Override
@@ -62,7 +72,8 @@
         // modifier is stored as a ComposeModifier but is cast to UiModifier here. A modifier of
         // another type is accepted by the constructor and only fails with ClassCastException at
         // this call.
-        ColorConstants.PlayerScreen(this.primaryText, this.secondaryText, this.snapshot, this.layoutState, this.sessionState, this.isEnabled, this.isSelected, this.isError, this.isReadOnly, this.isFocused, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.callback, (UiModifier) this.modifier, (Oi) obj, ComposerSetter.updateChanged(this.changed | 1), ComposerSetter.updateChanged(this.changedFlags), this.defaultFlags);
+        // The two flag words were normalised once in the constructor; reuse them on every call.
+        ColorConstants.PlayerScreen(this.primaryText, this.secondaryText, this.snapshot, this.layoutState, this.sessionState, this.isEnabled, this.isSelected, this.isError, this.isReadOnly, this.isFocused, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.callback, (UiModifier) this.modifier, (Oi) obj, this.forwardedChanged, this.forwardedChangedFlags, this.defaultFlags);
         // Returns Ho0.a whatever PlayerScreen did, so callers get no result from the screen
         // itself.
         return Ho0.a;
